The slideshow settings dialog reacts to every ACTIVITY_RESULT notification as if it were the answer from its own sound picker. Any activity result that reaches the facade while this mediator is registered is treated as a picked song. That result carries another request code and another screen's Intent. It is handed to the music list, clears the "picker is open" state and can even pop the dialog back up. Only the result of the picker this dialog launched should be handled. Results meant for other screens should leave the dialog, its state and the stored music untouched.

The mediator subscribes to "ACTIVITY_RESULT" in listNotificationInterests. That notification name is generic: it probably carries the result of every startActivityForResult made through the gallery activity, not only the sound picker. The handler branch for it does no filtering at all. It sets isOnSoundPick to false and calls setCurrentTab on the view. It casts the body to Object[] and passes params[0], params[1] and params[2] straight to SlideShowSetting.addMusic. Then it refreshes the item list, reloads the settings and shows the dialog if it is not showing.

The class already has the information it needs to tell its own result apart. REQUEST_CODE_FOR_MUSIC is a public constant, and its comment says it is the request code the view passes when it launches the sound picker; SlideShowSettingView does reference it for that purpose. The existing comment in the branch says the body is two Integers followed by an Intent, in that order. The first Integer is therefore the request code. The branch never compares it with REQUEST_CODE_FOR_MUSIC, so the constant is used only on the way out and never on the way back.

Here is a concrete case. The picker result arrives as a body of {9, -1, pickedIntent}. Today it goes through addMusic with those three values, and the dialog is refreshed and shown. That is correct. Now suppose some other screen in the same activity finishes a request while the mediator is still registered, and the body is {5, -1, someIntent}. Today the same branch runs. addMusic receives 5, -1 and an Intent that has nothing to do with music. isOnSoundPick drops to false even if the picker is in fact still open. If the dialog had been dismissed by PAUSE_STATE, the last lines of the branch call show() and bring it back over whatever the user is looking at. In the best case addMusic itself checks the request code and the result code, and then only the flag reset and the forced show are wrong. Those two alone are already visible misbehaviour.

The flag reset matters because PAUSE_STATE keys off isOnSoundPick. While the picker is open, the pause it causes must not dismiss the dialog. If a stray result clears the flag first, the next pause dismisses the dialog the user expects to come back to. The picker's own later result then arrives at a dialog that was torn down in between.

What I want is a single gate. The branch should act only when the body really is the answer to REQUEST_CODE_FOR_MUSIC. When it is, everything should happen exactly as it does today, in the same order. When it is not, the branch should do nothing at all: no flag change, no setCurrentTab, no addMusic, no refresh, no show.

I considered checking isOnSoundPick instead of the request code, and ignoring results whenever the flag is false. It is tempting because the flag is already there. But it answers the wrong question. While the picker is open the flag is true, and a foreign result arriving in that window would still be taken for music. The request code is the value that actually identifies the answer, and the class owns the constant, so that is what I compare.

I also considered filtering on the result code, for example only accepting an OK result. I am not doing that. addMusic already receives the result code as its second argument. It probably decides on its own what a cancelled pick means, and the dialog still needs to be refreshed and shown after a cancel so the user lands back where they were. Changing the cancel path is not part of this problem, so for our own request code every result code keeps flowing through unchanged.

To keep the branch readable I am pulling the check into a small private helper. It takes the raw body and returns the parameter array only when it is a result for REQUEST_CODE_FOR_MUSIC, otherwise null. A second private helper performs the existing handling on an accepted array. The helper verifies the shape the comment already promises: an Object[] with at least three entries, the first two Integers, and the third either null or an Intent. Checking the shape is part of identifying the message. If some other sender publishes "ACTIVITY_RESULT" with a different body, the current unconditional cast would throw a ClassCastException inside handleNotification. Treating an unrecognised body as "not ours" is the natural consequence of filtering, not a separate defensive layer. A null third entry stays allowed, because a cancelled picker typically returns no data and that case reaches addMusic today.

The order inside the accepted path stays exactly as it is. The flag is cleared, then the current tab is saved, then addMusic runs with the same three values. Then refreshItems runs before reloadSetting, which the existing comment relies on so the adapter holds the new item when it is notified. Finally the dialog is shown if it is hidden. I keep that comment with the moved code, and the comment about the body layout moves onto the helper that now checks it.

The comments that describe the behaviour need mending. The class header says ACTIVITY_RESULT clears the flag, stores the music and shows the dialog. After the fix that is only true for the picker's result code, so the header should say so and mention that other results are ignored. The comment on REQUEST_CODE_FOR_MUSIC should say the mediator matches it on the way back, because that is now half of its job. Next to the SLIDESHOW_PICK_MUSIC branch I add a short note that only the matching result clears the flag. That is where a reader will look when wondering why the flag can stay set.

For callers nothing changes in shape. The constructor and showSlideshowSetting keep their signatures. ShowSlideshowSettingCmd still creates the mediator under "SLIDE_SHOW_SETTING_VIEW" and shows it. The view still reads REQUEST_CODE_FOR_MUSIC as a public static int with the value 9. The set of notification interests is unchanged, so the facade routes the same notifications as before. The only observable differences are that results for other request codes no longer touch the dialog or the music list, and that bodies of an unrecognised shape are ignored instead of throwing.

Edge cases worth thinking about: a picker result that arrives while mSettingView has never been created. That cannot happen through the normal flow, because the picker is launched from the view. I leave that path as it is rather than adding a guard the task does not call for. A result for our code that arrives after dismissSlideShowSettingsView has run does not reach us either, because that method unregisters the mediator. A body whose first element is 9 but whose third is some other type is rejected rather than cast, which avoids an exception instead of changing a working path.

A test should pin down three cases. With a body of {9, -1, intent}, addMusic receives exactly those values, isOnSoundPick ends false and the dialog is shown. With a body of {5, -1, intent} while isOnSoundPick is true and the dialog is hidden, the flag stays true, addMusic is not called, and show is not invoked. A following PAUSE_STATE must still leave the dialog alone. With a body that is not an Object[], nothing happens and no exception escapes handleNotification.

@@ -2,7 +2,8 @@
  * PureMVC mediator that owns the settings view. It registers itself when constructed and turns
  * lifecycle, orientation, activity-result and media notifications into calls on
  * SlideShowSettingView. isOnSoundPick tracks a sound-picker launch, so the pause it causes keeps
- * the dialog; ACTIVITY_RESULT clears the flag, stores the picked music and shows the dialog again.
+ * the dialog; an ACTIVITY_RESULT carrying REQUEST_CODE_FOR_MUSIC clears the flag, stores the
+ * picked music and shows the dialog again, while results for any other request code are ignored.
  * showSlideshowSetting must run before notifications that use mSettingView directly.
  */
 package com.sec.samsung.collage.view.slideshowsetting;
@@ -24,6 +25,8 @@
 
 	/**
 	 * Request code the view passes to startActivityForResult when launching the sound picker.
+	 * ACTIVITY_RESULT notifications are matched against it, so only the picker's answer is
+	 * treated as picked music.
 	 */
 	public static final int REQUEST_CODE_FOR_MUSIC = 9;
 
@@ -97,28 +100,17 @@
 				mSettingView.show();
 			}
 		} else if ("SLIDESHOW_PICK_MUSIC".equals(notiName)) {
+			// Only the ACTIVITY_RESULT that carries REQUEST_CODE_FOR_MUSIC clears this flag again.
 			isOnSoundPick = mSettingView.startSoundPick();
 		} else if ("DISSMISS_SLIDE_SHOW_SETTINGS_DIALOG"
 				.equals(notiName)) {
 			dismissSlideShowSettingsView();
 		} else if ("ACTIVITY_RESULT".equals(notiName)) {
-			isOnSoundPick = false;
-			mSettingView.setCurrentTab();
-
-			// The body is an Object array: two Integers and then an Intent, passed in that order
-			// to addMusic.
-			Object[] params = (Object[]) noti.getBody();
-			SlideShowSetting.addMusic(getContext(),
-					(Integer) params[0], (Integer) params[1],
-					(Intent) params[2]);
-
-			// The music list is reloaded before reloadSetting, so the adapter already holds the
-			// new item when it is notified.
-			mSettingView.refreshItems();
-			reloadSetting();
-
-			if (!mSettingView.isShowing()) {
-				mSettingView.show();
+			// Results for other request codes belong to other screens; they must not touch the
+			// picker flag, the music list or the dialog.
+			Object[] params = getMusicPickResult(noti.getBody());
+			if (params != null) {
+				onMusicPicked(params);
 			}
 		} else if ("MEDIA_EJECT".equals(notiName)) {
 			dismissSlideShowSettingsView();
@@ -144,6 +136,48 @@
 		return (Context) this.getViewComponent();
 	}
 
+	/**
+	 * Returns the parameters of an ACTIVITY_RESULT body when it answers the sound picker, or null
+	 * for any other result. The body is an Object array: two Integers (request code and result
+	 * code) and then an Intent, which may be null.
+	 */
+	private Object[] getMusicPickResult(Object body) {
+		if (!(body instanceof Object[]))
+			return null;
+
+		Object[] params = (Object[]) body;
+		if ((params.length < 3) || !(params[0] instanceof Integer)
+				|| !(params[1] instanceof Integer))
+			return null;
+
+		if (((Integer) params[0]).intValue() != REQUEST_CODE_FOR_MUSIC)
+			return null;
+
+		if ((params[2] != null) && !(params[2] instanceof Intent))
+			return null;
+
+		return params;
+	}
+
+	private void onMusicPicked(Object[] params) {
+		isOnSoundPick = false;
+		mSettingView.setCurrentTab();
+
+		// The values are passed to addMusic in the order they arrive.
+		SlideShowSetting.addMusic(getContext(),
+				(Integer) params[0], (Integer) params[1],
+				(Intent) params[2]);
+
+		// The music list is reloaded before reloadSetting, so the adapter already holds the
+		// new item when it is notified.
+		mSettingView.refreshItems();
+		reloadSetting();
+
+		if (!mSettingView.isShowing()) {
+			mSettingView.show();
+		}
+	}
+
 	private void reloadSetting() {
 		if (mSettingView != null) {
 			mSettingView.reloadSetting();
